The pairing of each install type with its permission request code is repeated by hand across the install tests. "MAPA" with 2909, "MOD" with 2001 and "BLOCKLAUNCHER" with 2000 appear as loose literals in every test and again in two parallel arrays in the failure test. The answers `0, 0` and `-1, -1` stand in for granted and denied without saying so. The behavior_packs folder and the started-intent check are also rebuilt in several places. A typo in one pair would quietly test the wrong thing. The type/code pairing should live in one place and the answers should read by name, with every existing check kept.

Each install test repeats the same pairing. It builds an InstallActivity from a string such as "MAPA" and then calls clickAndAnswer with a number such as 2909 that must belong to that string. The header comment already treats the pairing as one fact: each tipo asks under its own request code. The code, however, writes it out again at every call. failedInstallsToastPermissionNeed goes further and keeps two parallel arrays, types and codes, indexed together. Nothing ties them except their order.

The cost is easy to see. If someone writes install("MOD") and then clickAndAnswer(screen, 2000, 0, 0), the first assertEquals inside clickAndAnswer fails on the request code, so the slip is caught. It is caught only as a confusing mismatch, though, and the test text never states which code goes with which type. In the loop, swapping two entries of codes gives the same kind of failure, far from the cause.

The permission answers have the same problem. Every successful path passes 0, 0. The denial path passes new int[] {-1, -1}, and a comment has to explain that -1 is PERMISSION_DENIED. Another comment explains that {0, 0} means PERMISSION_GRANTED. The constants already exist on PackageManager, so the comments only make up for numbers that could name themselves.

I want one declaration of the three types with their codes, and every test should go through it. A small private enum inside the test class fits best: MAPA(2909), MOD(2001), BLOCKLAUNCHER(2000), each holding a final code. The constant names are spelled exactly like the "tipo" extra values, so name() gives the string InstallActivity reads. install then takes the enum and puts tipo.name() into the intent. clickAndAnswer takes the enum instead of a bare int and uses tipo.code both for the request-code assertion and for the onRequestPermissionsResult call. A test can no longer pass a type and a code that disagree, because it passes only the type.

I also considered a Map from string to code, or keeping the strings and adding a helper that switches on them. A map keeps the strings loose and adds a lookup that can miss. A switch repeats the pairing in yet another place. The enum gives compile-time names, and Tipo.values() replaces the parallel arrays in the failure loop. values() returns MAPA, MOD, BLOCKLAUNCHER in declaration order, the same order as the old types array, so the loop still visits the screens in the same sequence.

For the answers I add two constant arrays, GRANTED and DENIED, built from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. clickAndAnswer's results parameter is varargs, so GRANTED passes straight through as the array. Arrays.copyOf(STORAGE, results.length) still gets length 2 and pairs both permission names with the two results, exactly as {0, 0} did. Calling clickAndAnswer with only the screen and type still gives a zero-length array and two empty arrays, the cancelled shape. The denial call in the loop becomes onRequestPermissionsResult(tipo.code, STORAGE, DENIED), the same values as before. The comments that explained the magic numbers now describe the names.

Two smaller repetitions serve the same goal. new File(mojang, "behavior_packs") appears three times: the MOD test's mkdirs, the failure test's mkdirs, and the final emptiness check. The pack path is spelled out again as "behavior_packs/behavior.mcpack". I make it a field, packs, declared after mojang so that field initialisation order is fine. The pack file becomes new File(packs, "behavior.mcpack"). That resolves to the same path, and pack.getName() is still "behavior.mcpack" for the asset comparison. The check that mojang.list() equals a one-element array uses packs.getName(), which is "behavior_packs", so the expected array is unchanged.

The other repetition is the navigation check in the first two tests. Each pops the next started activity and asserts its component against new ComponentName(app, SomeActivity.class). A static helper, started(from, to), does both steps and returns the intent so the tests can keep reading extras from it. It builds the ComponentName from the activity passed in rather than from app. ComponentName(Context, Class) takes only the context's package name, and an activity of this application shares the application's package, so the expected value is the same. The extra checks that follow still run on the returned intent. The "tipo" comparisons use Tipo.MAPA.name() and Tipo.MOD.name(), which tie them to the same declaration as everything else.

Take two examples. Today mapInstallUnzipsWorldAndAsksToRate calls install("MAPA") and clickAndAnswer(screen, 2909, 0, 0). That puts "MAPA" in the tipo extra, asserts requestCode 2909, and answers with names {WRITE, READ} and results {0, 0}. Afterwards it calls install(Tipo.MAPA) and clickAndAnswer(screen, Tipo.MAPA, GRANTED). The extra is still "MAPA", the asserted code is still 2909, and the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. In the failure loop's second pass today, i is 1, types[1] is "MOD" and codes[1] is 2001. Afterwards tipo is Tipo.MOD with code 2001, the assertion message is tipo.name(), still "MOD", and the denial sends {-1, -1} as DENIED.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertNull keeps its expected value. The request-code assertion inside clickAndAnswer now checks each type's code from the single declaration, so it is, if anything, stricter against mismatches. The permission-order check against STORAGE is untouched. The file header still describes the behaviour correctly, since it names the same three types and the same three codes in the same pairing.

Edge cases are few. The enum is private to the test class, so nothing outside depends on it, and the test methods keep their names and annotations. Changing install's parameter from String to the enum is safe because both helpers are private and every call site changes with them. clickAndAnswer's first parameter stays Activity, so it keeps working for any screen. Sharing the static GRANTED and DENIED arrays across calls is safe as long as InstallActivity only reads the results array. That is probably so for a permission callback, but I should keep it in mind.

This is pure restructuring of the test code, so the tests should pass with exactly the same outcomes as before. If anything fails after the rename, it points at a typo in the enum, and that is now the only place such a typo can live.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -59,12 +60,37 @@
      * text once an install has finished.
      */
     private static final int BUTTON = R.id.buttonInstall;
+    /**
+     * Answers that grant or deny both STORAGE permissions at once.
+     */
+    private static final int[] GRANTED = {
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * The "tipo" values InstallActivity knows, each with the request code it asks for storage
+     * permission under; name() is the value put in the extra.
+     */
+    private enum Tipo {
+        MAPA(2909), MOD(2001), BLOCKLAUNCHER(2000);
+
+        final int code;
+
+        Tipo(int code) {
+            this.code = code;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * InstallActivity writes under this folder, so the tests read their results from it.
      */
     private final File mojang = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
+    /**
+     * The MOD install copies its pack into this folder, which must exist beforehand.
+     */
+    private final File packs = new File(mojang, "behavior_packs");
 
     @After
     public void tearDown() {
@@ -73,28 +99,35 @@
         SplashActivity.config = null;
     }
 
-    private InstallActivity install(String type) {
-        Intent intent = new Intent(app, InstallActivity.class).putExtra("tipo", type);
+    private InstallActivity install(Tipo tipo) {
+        Intent intent = new Intent(app, InstallActivity.class).putExtra("tipo", tipo.name());
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views exist and can be clicked.
         return Robolectric.buildActivity(InstallActivity.class, intent).setup().get();
     }
 
-    // Clicks install, checks the request, and answers it.
-    private static void clickAndAnswer(Activity screen, int code, int... results) {
+    // Clicks install, checks the request under the type's code, and answers it.
+    private static void clickAndAnswer(Activity screen, Tipo tipo, int... results) {
         // The click must trigger the permission request; without one, request below is null and
         // the test fails.
         screen.findViewById(BUTTON).performClick();
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(code, request.requestCode);
+        assertEquals(tipo.code, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Pops the intent the click queued, so later getNextStartedActivity calls see only what
         // the answer starts.
         shadowOf(screen).getNextStartedActivity();
-        // Sends as many permission names as results: {0, 0} pairs both names with
+        // Sends as many permission names as results: GRANTED pairs both names with
         // PERMISSION_GRANTED, while no results gives two empty arrays, the shape of a cancelled
         // request.
-        screen.onRequestPermissionsResult(code, Arrays.copyOf(STORAGE, results.length), results);
+        screen.onRequestPermissionsResult(tipo.code, Arrays.copyOf(STORAGE, results.length), results);
+    }
+
+    // Pops the next started intent, checks it opens the given activity, and returns it.
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, to), next.getComponent());
+        return next;
     }
 
     private static String shown(Activity screen, int id) {
@@ -128,36 +161,34 @@
         View row = list.getChildAt(0);
         assertEquals(R.drawable.mod3, picture(row.findViewById(R.id.ivMod)));
         row.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(new ComponentName(app, ItemActivity.class), next.getComponent());
+        Intent next = started(main, ItemActivity.class);
         // The row passes its picture, description_3 text and type "MAPA" to ItemActivity as
         // extras.
         assertEquals(R.drawable.mod3, next.getIntExtra("picture", 0));
         assertEquals(app.getString(R.string.description_3), next.getStringExtra("descripcion"));
-        assertEquals("MAPA", next.getStringExtra("tipo"));
+        assertEquals(Tipo.MAPA.name(), next.getStringExtra("tipo"));
     }
 
     @Test // Picture and text shown; install opens InstallActivity.
     public void itemShowsModAndInstallOpensInstall() {
         Intent intent = new Intent(app, ItemActivity.class).putExtra("picture", R.drawable.tutorial_mapa)
-                .putExtra("descripcion", "A world").putExtra("tipo", "MOD");
+                .putExtra("descripcion", "A world").putExtra("tipo", Tipo.MOD.name());
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
         assertEquals(R.drawable.tutorial_mapa, picture(item.findViewById(R.id.ivShow)));
         assertEquals("A world", shown(item, R.id.textView));
         item.findViewById(BUTTON).performClick();
-        Intent next = shadowOf(item).getNextStartedActivity();
-        assertEquals(new ComponentName(app, InstallActivity.class), next.getComponent());
+        Intent next = started(item, InstallActivity.class);
         // ItemActivity passes its "tipo" on unchanged, so the type chosen in the list reaches
         // InstallActivity.
-        assertEquals("MOD", next.getStringExtra("tipo"));
+        assertEquals(Tipo.MOD.name(), next.getStringExtra("tipo"));
     }
 
     @Test // MAPA unzips the world; the rate dialog's yes opens the store.
     public void mapInstallUnzipsWorldAndAsksToRate() {
-        InstallActivity screen = install("MAPA");
+        InstallActivity screen = install(Tipo.MAPA);
         assertEquals(R.drawable.tutorial_mapa, picture(screen.findViewById(R.id.ivTutorial)));
         assertEquals(app.getString(R.string.tutorial_map), shown(screen, R.id.textView));
-        clickAndAnswer(screen, 2909, 0, 0);
+        clickAndAnswer(screen, Tipo.MAPA, GRANTED);
         // The world file exists as soon as the permission answer returns, with no looper idle, so
         // the unzip finishes inside that call.
         assertTrue(new File(mojang, "minecraftWorlds/PokecraftWorld/levelname.txt").isFile());
@@ -176,10 +207,10 @@
     public void modInstallCopiesBehaviorPack() throws Exception {
         // The MOD install needs this folder to exist already; failedInstallsToastPermissionNeed
         // shows that without it the install ends in the permission_need toast.
-        assertTrue(new File(mojang, "behavior_packs").mkdirs());
-        InstallActivity screen = install("MOD");
-        clickAndAnswer(screen, 2001, 0, 0);
-        File pack = new File(mojang, "behavior_packs/behavior.mcpack");
+        assertTrue(packs.mkdirs());
+        InstallActivity screen = install(Tipo.MOD);
+        clickAndAnswer(screen, Tipo.MOD, GRANTED);
+        File pack = new File(packs, "behavior.mcpack");
         // The copy must match the bundled asset of the same name byte for byte.
         assertArrayEquals(app.getAssets().open(pack.getName()).readAllBytes(), Files.readAllBytes(pack.toPath()));
         assertEquals(app.getString(R.string.open_mcpe), shown(screen, BUTTON));
@@ -187,8 +218,8 @@
 
     @Test // The download holds a dialog and wake lock, then toasts the error.
     public void blockLauncherDownloadToastsError() throws Exception {
-        InstallActivity screen = install("BLOCKLAUNCHER");
-        clickAndAnswer(screen, 2000, 0, 0);
+        InstallActivity screen = install(Tipo.BLOCKLAUNCHER);
+        clickAndAnswer(screen, Tipo.BLOCKLAUNCHER, GRANTED);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Both the progress dialog and the wake lock are active while the download runs.
@@ -210,8 +241,8 @@
 
     @Test // Rating declined, the button opens Minecraft or says it is missing.
     public void installedButtonLaunchesMinecraftOrToasts() {
-        InstallActivity screen = install("MAPA");
-        clickAndAnswer(screen, 2909, 0, 0);
+        InstallActivity screen = install(Tipo.MAPA);
+        clickAndAnswer(screen, Tipo.MAPA, GRANTED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -234,30 +265,28 @@
 
     @Test // No pack folder or a denial: permission_need; a cancelled answer: nothing.
     public void failedInstallsToastPermissionNeed() {
-        InstallActivity mod = install("MOD");
-        clickAndAnswer(mod, 2001, 0, 0);
+        InstallActivity mod = install(Tipo.MOD);
+        clickAndAnswer(mod, Tipo.MOD, GRANTED);
         // Even with permission granted, a missing behavior_packs folder ends in permission_need,
         // and the button keeps its install text.
         assertEquals(app.getString(R.string.permission_need), getTextOfLatestToast());
         assertEquals(app.getString(R.string.install), shown(mod, BUTTON));
-        assertTrue(new File(mojang, "behavior_packs").mkdirs());
-        String[] types = {"MAPA", "MOD", "BLOCKLAUNCHER"};
-        int[] codes = {2909, 2001, 2000};
-        for (int i = 0; i < types.length; i++) {
+        assertTrue(packs.mkdirs());
+        for (Tipo tipo : Tipo.values()) {
             // Clears earlier toasts, so the null check below looks only at this screen.
             ShadowToast.reset();
-            InstallActivity screen = install(types[i]);
+            InstallActivity screen = install(tipo);
             // An empty answer stands for a cancelled request, and it must show no toast.
-            clickAndAnswer(screen, codes[i]);
+            clickAndAnswer(screen, tipo);
             assertNull(getTextOfLatestToast());
-            // -1 is PERMISSION_DENIED, and each type answers a denial with permission_need.
-            screen.onRequestPermissionsResult(codes[i], STORAGE, new int[] {-1, -1});
-            assertEquals(types[i], app.getString(R.string.permission_need), getTextOfLatestToast());
+            // DENIED refuses both permissions, and each type answers a denial with permission_need.
+            screen.onRequestPermissionsResult(tipo.code, STORAGE, DENIED);
+            assertEquals(tipo.name(), app.getString(R.string.permission_need), getTextOfLatestToast());
         }
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing was written or shown: games/com.mojang holds only the folder the test created,
         // and that folder is empty.
-        assertArrayEquals(new String[] {"behavior_packs"}, mojang.list());
-        assertEquals(0, new File(mojang, "behavior_packs").list().length);
+        assertArrayEquals(new String[] {packs.getName()}, mojang.list());
+        assertEquals(0, packs.list().length);
     }
 }
